A colleague-circle notice hands its callers raw values and leaves the meaning to them. The review state is a bare 1, 2 or 3, the comment type is a plain string that may be absent, a missing read flag silently means unread, and a post's pictures may sit in its picture list, its video cover or its course resources. Each screen has to repeat these rules and can get them wrong. The notice itself should answer these questions, and give the reason for a rejection, without nulls where a list or state is expected. Existing getters, row types and request contents must stay as they are.

The class is a plain carrier of server values. It has getters for nearly everything and four setters, and the one method that interprets anything is getItemType. Everything else arrives as a code or a nullable value whose meaning lives only in a comment. The comment on getStatusType says 1 is under review, 2 passed and 3 rejected, and the one on getCommentType lists COMMENT, AGREE and REWARD. A screen that needs either has to write those literals again.

The null cases make this worse, because each field has its own rule. The comment on getRead says that a missing flag counts as unread, and CircleMessageAdapter indeed compares it with Boolean.TRUE. The same adapter shows a null comment type as an ordinary comment. Neither rule can be guessed from the return type, and a new screen that unboxes the flag or switches on the string would fail on exactly the sparse answers that matter.

Pictures are the most awkward part. A post can carry them directly, can have a video with a cover, or can have a micro-course whose resources each hold an imgUrl. To draw a thumbnail, a caller has to walk three shapes, checking for null at each level. I want one question that always gets a list back.

I put the answers in the notice, since it already holds every value they need and already does the same job for the row kind. A helper class beside it would work too, but it would separate the rules from the comments that define the codes.

For the codes I use two enums, Kind and ReviewState, each with the server value stored beside its constant. I could match on the constant's name for Kind, but then renaming a constant would quietly change how the server's string is read. Kind has an OTHER value and ReviewState an UNKNOWN one, so a code that a later server introduces gives a harmless answer instead of an exception. The raw getters stay for anyone who needs the exact code.

Absent values are mapped on purpose. A null comment type becomes COMMENT, which agrees with what the adapter does today. A null review status becomes UNKNOWN, because I have no ground for treating a notice without a status as passed. An empty comment type is not null and matches no known code, so it becomes OTHER.

For previews I take the first source that yields anything: the post's own pictures, then the video cover, then the course pictures. Merging all three would mix a cover into a gallery and make the result hard to predict. Null and empty addresses are dropped before a source is judged, so a picture list holding only blanks does not hide a good video cover. The result is never null and cannot be modified, so a view cannot alter the notice through it.

Take pictures as [] with a micro-course whose resources have the addresses a.jpg, null and b.jpg. Today getPictures gives the empty list, and the caller has to find the other two by itself. With the new method the answer is a.jpg and b.jpg, in that order. If there is also a video with the cover c.jpg, the answer is only c.jpg, since the video comes before the course.

Take also a notice with statusType 3 and violationContent "blurred photo". Today a screen compares the number with 3 and then fetches the text. With the new methods reviewState gives REJECTED and rejectionReason gives "blurred photo". With statusType 2 and the same text, rejectionReason gives null, because leftover wording on a passed post should not be shown as a reason. A rejected post with no wording, or with an empty string, also gives null, so the caller has one case to test.

The numbers returned by getItemType must not move, because they select layouts. I give 1, 2 and 3 names as int constants and keep the condition exactly as it is. One consequence deserves a comment: the condition looks at pictures and the video but not at the course, so a post with only a course is still a text row. Turning it into a media row is tempting, but the media layout probably expects pictures or a video, and that has to be checked before anyone changes it.

The other mismatch is smaller. A picture list that contains just an empty string is not empty, so getItemType answers 1 while the preview is empty. I leave that alone for the same reason, since the row type is existing behaviour. A caller that draws previews should look at the list it gets and not infer its size from the row type.

Naming needs some care, because this object is also used as a query: DisWorkCircleMessageActivity creates one and sets its flags. I still have to check how it is turned into a request. If that is done through getters, a method called getKind or isUnread could appear as an extra request parameter. Plain names such as kind, unread and previewPictures avoid this, and since I store nothing new on the object, a field-based conversion sees no difference either.

The unread answer is simply the negation of a comparison with Boolean.TRUE. Null gives true, false gives true, and true gives false. The adapter also has a read condition of its own next to that comparison, so the new method replaces only the part about the notice's flag. I do not move any caller over now; the screens can adopt these methods one by one.

Tests should fill notices the way the server answer does, since most fields have no setter. They should pin down each known code, a null and an unfamiliar value for both enums, and the three read flags. For previews they should cover the order of the sources, blank entries, a null course resource and the fully empty notice. Finally they should assert that getItemType still gives 2 for a share, 1 for pictures or a video, and 3 otherwise, including for a course alone.

@@ -2,13 +2,17 @@
  * Carries one notice about a colleague-circle post, as filled from server answers. It holds who
  * acted, the comment text or type, read flags, the post's id, text and pictures, any shared link,
  * video or course, and the review status. Only four flags have setters, so most values are read
- * through getters only. getItemType derives the row kind from which content is present. The same
- * class also carries the two unread counts when it is the answer of the unread-count call.
+ * through getters only. getItemType derives the row kind from which content is present. kind,
+ * unread, previewPictures, reviewState and rejectionReason say what the raw codes and nullable
+ * values mean, so that screens need not know them. The same class also carries the two unread
+ * counts when it is the answer of the unread-count call.
  */
 package com.galmetra.android.defaults.dis.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,70 @@
  * picks the review list's layout: 2 a share, 1 pictures or a video, 3 text.
  */
 public class ColleagueComment implements MultiItemEntity {
+
+    /** The item type of a row with pictures or a video. */
+    public static final int ITEM_MEDIA = 1;
+    /** The item type of a row with a shared link. */
+    public static final int ITEM_SHARE = 2;
+    /** The item type of a row with text only. */
+    public static final int ITEM_TEXT = 3;
+
+    /** What the acting colleague did, as told by commentType. */
+    public enum Kind {
+        COMMENT("COMMENT"),
+        AGREE("AGREE"),
+        REWARD("REWARD"),
+        /** A type that is not known here. The raw value is still in getCommentType. */
+        OTHER(null);
+
+        /** The value the server sends. It is kept apart from the constant's name. */
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /** A missing type means an ordinary comment. */
+        static Kind of(String commentType) {
+            if (commentType == null) {
+                return COMMENT;
+            }
+            for (Kind kind : values()) {
+                if (commentType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** How far the review of the post has come, as told by statusType. */
+    public enum ReviewState {
+        /** No status was sent, or one that is not known here. */
+        UNKNOWN(0),
+        UNDER_REVIEW(1),
+        PASSED(2),
+        REJECTED(3);
+
+        /** The value the server sends; 0 for UNKNOWN is only a filler. */
+        private final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        static ReviewState of(Integer statusType) {
+            if (statusType == null) {
+                return UNKNOWN;
+            }
+            for (ReviewState state : values()) {
+                if (state.code == statusType) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String commentId;
     private String createBy;
@@ -80,6 +148,11 @@
             return microVideoCoverUrl;
         }
 
+        /** The cover as a list of one, or an empty list when there is no cover. */
+        public List<String> previewPictures() {
+            return usablePictures(Collections.singletonList(microVideoCoverUrl));
+        }
+
         public String getMicroVideoStoreFileId() {
             return microVideoStoreFileId;
         }
@@ -95,6 +168,20 @@
 
         public List<CourseResource> getCourseResources() {
             return courseResources;
+        }
+
+        /** The pictures of the resources in their order. Resources without one are left out. */
+        public List<String> previewPictures() {
+            if (courseResources == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (CourseResource resource : courseResources) {
+                if (resource != null) {
+                    urls.add(resource.getImgUrl());
+                }
+            }
+            return usablePictures(urls);
         }
     }
 
@@ -122,11 +209,12 @@
         // A shared link wins over pictures and video. For example, a notice with both
         // imColleagueShare and three pictures is type 2.
         if (imColleagueShare != null) {
-            return 2;
+            return ITEM_SHARE;
         }
         // An empty picture list counts as none. For example, pictures [] and no video gives 3, one
-        // picture gives 1, and a video with null pictures gives 1.
-        return (pictures != null && !pictures.isEmpty()) || microVideo != null ? 1 : 3;
+        // picture gives 1, and a video with null pictures gives 1. A micro-course does not count
+        // here: a post with nothing else is a text row, though previewPictures has its pictures.
+        return (pictures != null && !pictures.isEmpty()) || microVideo != null ? ITEM_MEDIA : ITEM_TEXT;
     }
 
     public String getCommentId() {
@@ -163,6 +251,14 @@
         return commentType;
     }
 
+    /**
+     * The comment type as a constant, never null. It has no "get" in its name, like the other
+     * derived values here, so that it is not taken for a property when this object is a query.
+     */
+    public Kind kind() {
+        return Kind.of(commentType);
+    }
+
     /** Non-null when the current user wrote the comment. */
     public Boolean getCommentIsMy() {
         return commentIsMy;
@@ -176,6 +272,13 @@
     }
 
     /**
+     * True unless the notice is flagged as read. A missing flag counts as unread.
+     */
+    public boolean unread() {
+        return !Boolean.TRUE.equals(read);
+    }
+
+    /**
      * This is one of only four setters. All other fields change only through whatever fills the
      * object.
      */
@@ -233,6 +336,36 @@
 
     public List<String> getPictures() {
         return pictures;
+    }
+
+    /**
+     * The pictures that can stand for the post, never null and not modifiable. The first source
+     * that has any is used alone: the post's own pictures, then the cover of its video, then the
+     * pictures of its micro-course.
+     */
+    public List<String> previewPictures() {
+        List<String> preview = usablePictures(pictures);
+        if (preview.isEmpty() && microVideo != null) {
+            preview = microVideo.previewPictures();
+        }
+        if (preview.isEmpty() && microCourse != null) {
+            preview = microCourse.previewPictures();
+        }
+        return preview;
+    }
+
+    /** Copies the addresses in their order and leaves out the null and empty ones. */
+    private static List<String> usablePictures(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public String getStatusId() {
@@ -244,6 +377,22 @@
         return statusType;
     }
 
+    /** The review state as a constant, never null. */
+    public ReviewState reviewState() {
+        return ReviewState.of(statusType);
+    }
+
+    /**
+     * Why the post was rejected. Null when it is not rejected, even if a violation text was sent,
+     * and null when a rejection came without a text.
+     */
+    public String rejectionReason() {
+        if (reviewState() != ReviewState.REJECTED) {
+            return null;
+        }
+        return violationContent == null || violationContent.isEmpty() ? null : violationContent;
+    }
+
     public Integer getViolationType() {
         return violationType;
     }
